The centered label in the top bar can be drawn wrong or left over from an earlier layout. When the bar is no wider than twice its height, there is no room left for text, but the panel still builds text at a zero or negative scale. Setting the text to null, or the bounds to a zero size, also leaves the last text in place. It keeps being drawn with its old wording and position. The panel should show text only while it can really be laid out, and show none otherwise.

The layout method sizes the label against a box of `(width - height * 2.0f) * 0.95f` by `height * 0.95f`. It caps the fit at 1 and centers the result in the bar. Its only guard is an early return when the width or height is exactly zero or the text is null, and that return leaves `content` untouched. Every other input goes straight through to `ScaleUtil.fitScale` and `textRenderer.createText`.

There are two weaknesses. The first is the width term. Once `width` is at most `2 * height`, `maxWidth` is zero or negative. `fitScale` probably returns the smaller of the width and height ratios, so it gives zero or a negative number. `Math.min(1.0f, …)` passes that through unchanged. Take a bar of width 100 and height 60 with text 300 wide. `maxWidth` is (100 − 120) × 0.95 = −19, so the width ratio is about −0.063. The scale is then negative, and the text is built mirrored around an x of (100 + 19) / 2 = 59.5. With width exactly 120, the scale is 0 and an invisible mesh is built. Neither result is what anyone wants. There is simply no room, and the panel should draw no text.

The second weakness is stale state. The early return only skips the rebuild, so the old mesh stays in place. After `setText(null)` the old words are still drawn. After `setBounds` with a zero width or height, the old mesh is still drawn at the old position, even though the background and buttons have moved. Negative sizes are not caught by the `== 0.0f` checks at all and fall through into the negative-scale path.

The fix I want is for the layout method to own `content` fully. It clears `content` on entry. It leaves `content` null whenever a usable layout cannot be made, and sets it only when one succeeds. That covers both problems in one place. Both `setBounds` and `setText` route through the method, so neither setter needs its own clearing logic. The guard changes from equality with zero to `<= 0.0f` for width and height. I add a check that `maxWidth` is positive before measuring. After the scale is computed, I add a check written as `!(scale > 0.0f)`. It catches a zero or negative result and also a NaN from `fitScale`, whose exact behaviour on degenerate input still has to be checked.

I considered clamping `maxWidth` to some small minimum instead. Then the text would still appear in a bar that is too narrow, squeezed to an unreadable size and overlapping the buttons. Those buttons are probably square and each about one bar height wide, which is why the width term reserves twice the height. Dropping the label is more honest than drawing it over the buttons. I also considered leaving the old mesh in place when the layout fails. That is the very behaviour that shows stale text, so I rule it out.

The normal case must not move. Take width 800 and height 60 with text measuring 300 by 40. `maxWidth` is still 646 and `fitScale` is 1.425, so the scale is 1, x is 250 and y is 10 above `offsetY`, exactly as the existing comment says. The only new work on that path is one assignment and two comparisons. The game screen passes the screen width and a bar height of 96 and sets the variant name as text. On any screen wider than 192 its result is unchanged.

The order of the two setters still does not matter. Before both have run, `content` is null just as before, and the first call that completes the inputs builds the mesh. The rebuild frequency stays the same: one `createText` per setter call once everything is known. Whether the old `TextMesh` needs explicit release is a question for the renderer. This code never released it before, and I keep it that way.

Several comments become false or incomplete. The header comment should say that the mesh is dropped when the bounds leave no room or the text is null. The comment beside the layout arithmetic should note the no-room case. The comment in `draw` should say that no text shows before the first full layout or while there is no room. `setText` gains a short note that null clears the label. That is a behaviour a caller can now rely on.

A test should pin down several cases. Width 800, height 60 and the 300-by-40 text keep scale 1 at (250, 10 + offsetY). Width 100 with height 60 leaves `content` null, and so does width 120, where `maxWidth` is exactly 0. A valid layout followed by `setText(null)` leaves no mesh. A valid layout followed by `setBounds` with width 0 also leaves no mesh. So does a negative height. Finally, restoring good bounds after a failed layout builds the text again without a second `setText`.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a bar that holds a background, a menu button, a help button and centered
  * text. It passes press, drag and release positions on to both buttons. The text mesh is rebuilt
- * whenever the bounds or the text change, once both are known.
+ * whenever the bounds or the text change, once both are known. It is dropped whenever the text is
+ * null or the bounds leave no room for it, so stale text is never drawn.
  */
 package com.weldavel.game;
 
@@ -36,13 +37,19 @@
     
     private void layoutContent() {
         // setBounds and setText may come in either order; content stays null until both have run
-        // with a nonzero size.
-        if (width == 0.0f || height == 0.0f || text == null) {
+        // with a positive size. The previous mesh is dropped first, so a layout that cannot be
+        // made leaves no text rather than the old text at the old place.
+        content = null;
+        if (width <= 0.0f || height <= 0.0f || text == null) {
             return;
         }
         // Leaves twice the bar height free across the width, then keeps 95% of the rest: width 800
-        // and height 60 give 646.
+        // and height 60 give 646. A bar no wider than twice its height leaves no room at all, and
+        // the text is left out instead of being built at a zero or negative scale.
         float maxWidth = (width - height * 2.0f) * 0.95f;
+        if (maxWidth <= 0.0f) {
+            return;
+        }
         float textWidth = TextRenderer.measureWidth(text);
         float textHeight = TextRenderer.getLineHeight();
         // Capped at 1, so text only ever shrinks. Text of 300x40 in a 646x57 box gives fitScale
@@ -54,6 +61,10 @@
                 maxWidth, height * 0.95f
             )
         );
+        // Also rejects NaN, which the comparison below treats as not positive.
+        if (!(scale > 0.0f)) {
+            return;
+        }
         float textScaledWidth = textWidth * scale;
         float textScaledHeight = textHeight * scale;
         float x = (width - textScaledWidth) / 2.0f;
@@ -81,6 +92,9 @@
         layoutContent();
     }
     
+    /**
+     * Sets the centered text; null removes it.
+     */
     public void setText(String value) {
         text = value;
         layoutContent();
@@ -88,7 +102,7 @@
     
     public void draw(GL10 gl) {
         // The background and buttons draw with per-vertex colors and the text with textures;
-        // drawing before the first layout shows no text.
+        // drawing before the first full layout, or while the bar leaves no room, shows no text.
         GlUtils.enterColorMode(gl);
         background.draw(gl);
         menuButton.draw(gl);
